When an existing password share is edited, a row of asterisks stands in the password field for the unknown password. If the user puts the cursor in that field and types, the asterisks stay and are taken as part of the new password. Deleting a single asterisk makes the remaining ones the new password. The share then ends up with a password nobody meant to set. The first edit of the placeholder should leave only what the user entered, and removing part of it without entering anything should count as an emptied field. An untouched placeholder must still keep the existing password.

The field holds the stub "********" when an existing password share is edited, and passwordChanged records whether the text in it counts as a new password. The watcher sets that flag as soon as the text differs from the stub, and from then on the whole field is treated as what the user typed. That holds only if the user replaced the entire stub in one go. Nothing in afterTextChanged looks at which part of the text is new and which part is still the stub.

Take a user who taps behind the last asterisk and types a. The text becomes "********a", it no longer equals STUB_PASSWORD, the early return is skipped and passwordChanged becomes true. The existing password is no longer kept, and the value on offer is "********a", although the user typed one character. If they go on to type bc, the value is "********abc". The field presumably masks its input, so the user has little chance of noticing that eight extra characters are in front.

The deletion case is just as bad. One backspace at the end leaves "*******", seven asterisks. That differs from the stub, so the flag is set, and since the field is not empty there is nothing for the required-password check to object to. Someone who starts deleting and then saves ends up with seven asterisks as the password. The share dialog reads the password property of this fragment, so whatever the field yields is what the dialog receives.

The cause is that the watcher compares the text as a whole but ignores the range Android hands to onTextChanged, whose body is empty today. That callback reports where the change starts and how many characters were put in. Those two numbers are enough to separate the user's input from the stub on the first edit. With the range from start to start plus count remembered, afterTextChanged can keep that part and drop everything outside it.

I considered comparing the new text with the stub and stripping a common prefix and suffix. That goes wrong for a legitimate replacement: if the user selects everything and pastes "secret*", the trailing asterisk matches the end of the stub and would be cut off. The reported range for that paste starts at 0 and covers all seven characters, so the pasted text survives whole. Clearing the field when it gains focus is another option, but then merely passing through the field would destroy the placeholder, or need more code to put it back. Selecting all on focus only helps until the user taps again to place the cursor.

The order inside afterTextChanged matters. Taking text out of the Editable calls the watcher again from within, so passwordChanged has to be true before the removal begins; otherwise the nested call would see a field still holding a stub and try to strip it once more. I therefore work out first whether the stub is in the field, do the comparison, set the flag, and only then remove the remains. The nested calls find the flag set and do nothing beyond switching off the error again, which is harmless.

The nested calls also go through onTextChanged and overwrite the remembered range. For that reason the removal gets the start and end as parameters, which stay fixed while it runs. It deletes the part behind the typed text first, so the start position is still valid for the second deletion. Two deletions are also kinder to the cursor than replacing the whole content: for an a typed in the middle of the stub, the cursor right behind it should remain behind it, whereas a wholesale replacement could move it in front.

With this in place, typing a behind the stub reports start 8 and count 1, so the range is 8 to 9. The tail is empty, the first eight characters go, and the field holds "a". The following characters arrive with the flag already true and are left alone, giving "abc". For the single backspace the range is 7 to 7, so all seven remaining asterisks are dropped and the field is empty. That yields an empty string rather than null, and it falls under the existing rule that an emptied field shows the error and blocks saving.

That last effect is a visible change for the dialog: after a lone backspace canSave now refuses where it accepts today. I think that is right, because the user has begun to replace the password and has given none. Bringing the stub back would contradict the rule that the flag, once true, stays true. The comments on getPassword and canSave should say that a partly deleted stub ends up as an empty field.

Some paths must not be affected. Restored view state that writes the stub back still equals STUB_PASSWORD and returns early without setting the flag. After a real edit the flag is carried across recreation, so restored user text is never trimmed. When no stub is in use, the first change must not be stripped either, which is why the removal depends on useStubPassword as well as on the flag. Text set over the whole field, for instance by autofill, is reported as one change covering all of it and is kept complete.

Since the watcher now carries a range between two callbacks and has a helper of its own, I prefer a small named inner class to an ever longer anonymous one inside onCreateView. It still has access to the fragment's flag and its input layout, and the listener is still attached after the stub is filled in. One thing to try on a device is a keyboard that treats the existing asterisks as text being composed, since it could report them as part of the insertion. Password fields probably do not trigger that.

Tests should start in stub mode and check that an untouched field gives null, that a appended behind the stub gives "a", that an insertion in the middle gives only the inserted text, and that a select-all paste of "secret*" arrives whole. One deletion from the stub should give an empty string and make canSave return false. A further case should type several characters and confirm that only the first edit strips anything, and another should run without a stub and check that the first typed text, asterisks included, is kept as typed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password field for a collection share and answers the share dialog through canSave and
  * getPassword. A passwordChanged flag decides whether the field's text counts as a new password.
- * The text watcher sets it, and onSaveInstanceState and onCreate carry it across recreation. While
+ * The text watcher sets it on the first edit and takes what is left of the stub out of the field.
+ * onSaveInstanceState and onCreate carry the flag across recreation. While
  * the flag is false in stub mode, the share can always be saved and getPassword returns null, so
  * the existing password is kept.
  */
@@ -32,7 +33,7 @@
     private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
     /**
      * The watcher compares field text against this exact string to tell the stub's own arrival
-     * from a user edit.
+     * from a user edit. On the first user edit it removes what remains of the stub.
      */
     private static final String STUB_PASSWORD = "********";
 
@@ -71,29 +72,7 @@
         }
         // The listener is added after the stub is set, so filling in the stub here never reaches
         // the watcher.
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text equal to the stub, such as restored view state writing it back, does not
-                // count as a change. Once passwordChanged is true it stays true, even if the user
-                // types the stub again.
-                if (useStubPassword && !passwordChanged && STUB_PASSWORD.contentEquals(s)) {
-                    return;
-                }
-                passwordChanged = true;
-                // Clears the required-password error that canSave may have shown, as soon as the
-                // user edits.
-                passwordInputLayout.setErrorEnabled(false);
-            }
-        });
+        passwordEditText.addTextChangedListener(new PasswordWatcher());
         return rootView;
     }
 
@@ -103,7 +82,8 @@
     public String getPassword() {
         // Before onCreateView, or while the stub is untouched, this returns null. For example,
         // editing a share without touching the field yields null, and a cleared field yields an
-        // empty string.
+        // empty string. Deleting part of the stub clears the field, so that yields an empty string
+        // too.
         if (passwordEditText == null || (useStubPassword && !passwordChanged)) {
             return null;
         }
@@ -113,7 +93,8 @@
     @Override
     public boolean canSave() {
         // Without a view, or with the stub untouched, nothing is checked. A field the user emptied
-        // shows the error, takes focus and blocks saving.
+        // shows the error, takes focus and blocks saving. So does a field where the user deleted
+        // part of the stub and typed nothing.
         if (passwordEditText == null || (useStubPassword && !passwordChanged)) {
             return true;
         }
@@ -132,4 +113,51 @@
         // Only the flag is stored here; the password text is not put in the bundle.
         outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
+
+    /**
+     * Notices when the user edits the password field. The first edit of the stub leaves only the
+     * text that this edit put in, so that no part of the stub ends up in the new password.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        // Range of the text that the latest change put into the field, empty for a deletion.
+        private int typedStart;
+        private int typedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedStart = start;
+            typedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final boolean stubInField = useStubPassword && !passwordChanged;
+            // Text equal to the stub, such as restored view state writing it back, does not
+            // count as a change. Once passwordChanged is true it stays true, even if the user
+            // types the stub again.
+            if (stubInField && STUB_PASSWORD.contentEquals(s)) {
+                return;
+            }
+            // Set before the stub is removed, because the removal calls this watcher again.
+            passwordChanged = true;
+            if (stubInField) {
+                removeStub(s, typedStart, typedEnd);
+            }
+            // Clears the required-password error that canSave may have shown, as soon as the
+            // user edits.
+            passwordInputLayout.setErrorEnabled(false);
+        }
+
+        // The range comes in as parameters because each deletion overwrites the fields. The end
+        // of the text goes first, so that start is still right for the second deletion.
+        private void removeStub(Editable s, int start, int end) {
+            s.delete(end, s.length());
+            s.delete(0, start);
+        }
+    }
 }
